GitFileSystem can tell whether a working directory's file system handles the executable bit and symlinks, but not whether it keeps names apart that differ only in case. Code that checks out paths such as Readme and README has no way to ask. Please offer this as supportsCaseSensitiveNames( File ), answering false when it cannot be determined. Existing answers should not change.

The class comment describes two probes that test the working directory's file system by creating temporary files in it: one for the executable bit, one for symlinks. Case sensitivity is a property of the same kind, and nothing here answers for it. On a case-insensitive volume two repository paths that differ only in case land on one file, so a caller wants to know before it writes them. Callers already build a GitFileSystem and hand it to GitSvnRepository.open, which makes this class the natural place for the question.

Guessing from the operating system name would be cheaper, but it is wrong too often: a case-insensitive volume can be mounted on Linux, and some platforms let single directories differ. A real file in the directory being asked about settles it, and that is how the existing probes work. So I create a temp file there, build its name in upper case, and check whether that second name is absent. The prefix norterex is all lower-case letters, so the two names always differ whatever the random part is. I convert with Locale.ROOT so that the default locale has no say in the name being looked up, which means importing Locale.

Suppose the temp file comes out as norterex123.tmp. The probe then looks for NORTEREX123.TMP. On a case-sensitive file system that name does not exist, Files.notExists gives true, and the answer is true. On a case-insensitive one the name resolves to the file just created, notExists gives false, and so does the probe. Today neither directory can be asked about at all.

The failure side matters as well. Files.notExists also returns false when the status cannot be determined, which suits the rule in the class comment that any failure means unsupported; !Files.exists would turn that same doubt into a yes. If the temp file cannot be created or removed, the IOException is caught and the result is again false, the cautious answer for a caller worried about collisions. I log that at warn level rather than debug as the symlink probe does, because failing to create a plain file is not a normal sign of a missing feature. The temp file goes away in a finally block. The answer holds for the directory passed in; a subdirectory with its own case setting needs its own call.

The method stays off RepositorySettings for now, so it carries no @Override and other implementations of that interface are untouched; whether to lift it there can wait until a caller needs it through the interface. The class comment has to speak of three probes. A test should compare the result with an independent check in the same temporary directory, since the right answer depends on the machine, and should assert that the directory is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Repository settings backed by a RepositoryValidator. Boolean lookups and the JGit FS come from
- * it, and GitException is converted to SvnException. The two probes test the working directory's
- * file system by creating temporary files there: one sets and reads back the executable bit, the
- * other makes a symlink and reads its target back. Any failure means unsupported, and the temp
- * files are deleted in finally blocks.
+ * it, and GitException is converted to SvnException. The three probes test the working directory's
+ * file system by creating temporary files there: one sets and reads back the executable bit, one
+ * makes a symlink and reads its target back, and one looks a file up under its upper-case name.
+ * Any failure means unsupported, and the temp files are deleted in finally blocks.
  */
 package norterex;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jgit.util.FS;
@@ -116,4 +117,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the file system keeps names apart that differ only in case.
+	 */
+	public boolean supportsCaseSensitiveNames( File workingDirectory )
+	{
+		Assertions.assertTrue( workingDirectory.isDirectory() );
+		try
+		{
+			final Path tempFile = Files.createTempFile( workingDirectory.toPath(), "norterex", null );
+			try
+			{
+				// The prefix is lower case, so the upper-case name always differs from the real one.
+				final String otherName = tempFile.getFileName().toString().toUpperCase( Locale.ROOT );
+				// notExists is also false if the status is unknown, which then counts as unsupported.
+				return Files.notExists( tempFile.resolveSibling( otherName ) );
+			}
+			finally
+			{
+				Files.deleteIfExists( tempFile );
+			}
+		}
+		catch( IOException e )
+		{
+			log.warn( e.getMessage(), e );
+		}
+		return false;
+	}
 }
